The shared loading dialog does not reliably reflect the latest show call. If one is already up for the same activity, a new message is ignored and the earlier text stays. If code dismisses the dialog and immediately shows another, the late dismiss callback of the first one can close the second.

Showing should always leave the dialog on screen with the message of the most recent call, including the default text when no message is passed. This should hold for all three show functions, whose signatures, layouts and cancel behaviour stay as they are. Users otherwise see stale progress text, or no indicator while work is running.

All three show functions follow the same steps. They drop a dialog that belongs to another activity, build a new one if `loadingDialog` is null, and call `show()`. The message is assigned to `tvTips` only inside the `if (loadingDialog == null)` branch. A call that finds an existing dialog for the same activity therefore never uses its `message` argument, and the existing comment says as much.

Take an activity that calls `showLoading("Uploading")` and then, with the dialog still up, `showLoading("Processing")`. Under the present code the second call finds a non-null field, skips the build branch and calls `show()` on a dialog that still reads "Uploading". Once the text is set outside that branch, the same second call changes `loading_tips` to "Processing" before `show()`. The dialog itself is not rebuilt, so it does not flicker.

The second problem is in the dismiss listener. Each dialog gets a listener that calls `dismissLoadingExt()`, which works on the shared field and not on the dialog that was actually dismissed. Android's `Dialog` delivers the dismiss callback through a handler message, so it runs after `dismiss()` has returned. By then the field may hold a different dialog.

Suppose the main thread calls `dismissLoadingExt()` and, in the same callback, `showLoading("Saving")`. The first dialog is dismissed and the field is cleared, so the second call builds a new dialog and stores it. The first dialog's message then arrives, its listener calls `dismissLoadingExt()`, and the "Saving" dialog closes although its work is still running. With a listener that compares the field with its own dialog, the late callback finds a different object and does nothing, so "Saving" stays up.

`dropLoadingOfOtherActivity` already guards against this for a change of activity, because it detaches the listener before dismissing the old dialog. I could repeat that detachment in both dismiss functions, but then every path that dismisses a dialog would have to remember it. Putting the identity check in the listener covers every path at once. The detachment and its comment then have no purpose, so I remove them and keep the check for a destroyed owner.

Comparing identities is not quite enough. The user can cancel with the back key, and a show call can run before the dismiss message is handled. The field still holds the cancelled dialog at that point, so the call shows that same dialog again. If the listener then cleared the field, a visible dialog would remain that neither dismiss function could reach. The listener therefore also requires `!dialog.isShowing` before it sets the field to null. An ordinary cancel still clears the field, because the dialog is no longer showing when the callback runs.

Both fixes are needed in three nearly identical bodies, and making the same correction three times invites them to drift apart. I prefer to turn the body of `WrapViewImpl.showLoadingExt` into a private helper that takes the activity and the message, and have all three functions call it. The public functions keep their receivers, their default messages and their own `isFinishing` checks, so existing calls compile and are skipped in the same situations as before.

The bodies do differ in how they create the content view, and that difference has to survive. The `WrapViewImpl` variant inflates `dialog_view_loding2` with the activity's inflater. `Activity.showLoading` uses the same layout but inflates it from `dialog.context`, which carries `loadingDialogTheme`. The `AppCompatActivity` variant inflates `dialog_view_loding` from the activity. A layout id parameter alone would lose the difference in context and might change how the views are styled. The helper therefore accepts a function that receives the new `Dialog` and returns the inflated `View`, which needs one extra import. It calls this function only when it builds a dialog, so reusing one costs no inflation.

The text can be set through `Dialog.findViewById` once `setContentView` has run, for a fresh dialog and an existing one alike. All three functions already look up `R.id.loading_tips` in whichever layout they inflate, so the lookup also works when one variant reuses a dialog that another variant built. In that case the existing layout stays and only the text changes. Rebuilding the dialog to match the second caller's layout would make the indicator blink, and nothing in the problem calls for it.

One consequence will be noticeable to callers. A call without a message passes the default from `R.string.loading_text`, so it now replaces a custom text that is already on screen. I think this is the right rule, because the dialog then always describes the last request. Treating the default as "keep the current text" would require telling an omitted argument apart from an explicit one, and would bring back the dependence on earlier calls. Code that shows a custom message and then calls again without one probably exists somewhere, so that is worth checking.

Two comments need attention besides the one on the detachment. The remark that an existing dialog keeps its earlier text becomes false and gives way to one explaining why the message is set on every call. The header should mention that the message is set each time, and should describe dismissal by the user instead of crediting the listener with clearing the field in every case. The note about the differing layout stays with the `AppCompatActivity` variant, where the choice is still made.

Tests should cover each entry point with two consecutive messages on one activity, and expect the second text in the same dialog instance. Another should dismiss and show in one main-thread turn, drain the looper, and expect the new dialog to be showing. A third should cancel the dialog, show it again before draining the looper, and confirm that `dismissLoadingExt()` can still close it. Finally, an ordinary cancel followed by a drained looper should make the next show call build a new dialog.

@@ -1,14 +1,15 @@
 /*
  * Keeps one app-wide loading dialog and shows it over an activity, reached from a WrapViewImpl, an
  * Activity or an AppCompatActivity. Each show function drops a dialog owned by another activity,
- * builds one when the shared field is null, then shows it. Dismissing, by either function or the
- * listener, clears the field.
+ * builds one when the shared field is null, sets its message, then shows it. Dismissing, by either
+ * function or by the user, clears the field.
  */
 package com.ssm.comm.ext
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ssm.comm.R
@@ -22,28 +23,34 @@
 fun WrapViewImpl.showLoadingExt(message: String = appContext.resources!!.getString(R.string.loading_text)) {
   val activity = this.getCurrentActivity()
   if (activity.isFinishing) return
-  // Only one loading dialog is kept; an existing one is shown again as is when it belongs to this
-  // activity, otherwise it is dropped and a new one is built here.
+  showLoadingOn(activity, message) {
+    LayoutInflater.from(activity).inflate(R.layout.dialog_view_loding2, null)
+  }
+}
+
+/**
+ * Shows the shared loading dialog over [activity] with [message]. Only one dialog is kept; an
+ * existing one is reused when it belongs to this activity, otherwise it is dropped and a new one is
+ * built. [inflateView] supplies the content view and is called only when a dialog is built.
+ */
+private fun showLoadingOn(activity: Activity, message: String, inflateView: (Dialog) -> View) {
   dropLoadingOfOtherActivity(activity)
   if (loadingDialog == null) {
     val dialog = Dialog(activity, R.style.loadingDialogTheme)
     dialog.setOwnerActivity(activity)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val dialogView = LayoutInflater.from(activity).inflate(
-      R.layout.dialog_view_loding2,
-      null
-    )
-    val tvTips = dialogView.findViewById<TextView>(R.id.loading_tips)
-    // The message is applied only when the dialog is built, so showing an existing dialog keeps
-    // its earlier text.
-    tvTips.text = message
-    dialog.setContentView(dialogView)
+    dialog.setContentView(inflateView(dialog))
     loadingDialog = dialog
     // Clearing the field on dismiss, including a back-key cancel, makes the next call build a
-    // fresh dialog.
-    dialog.setOnDismissListener { dismissLoadingExt() }
+    // fresh dialog. The callback is posted, so by the time it runs the field may hold a newer
+    // dialog, or this one may be on screen again; neither may be touched.
+    dialog.setOnDismissListener {
+      if (loadingDialog === dialog && !dialog.isShowing) loadingDialog = null
+    }
   }
+  // Set on every call, so a reused dialog shows the latest message too.
+  loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
   loadingDialog?.show()
 }
 
@@ -54,9 +61,6 @@
 private fun dropLoadingOfOtherActivity(activity: Activity) {
   val old = loadingDialog
   if (old != null && old.ownerActivity !== activity) {
-    // Detached first so the old dialog's dismiss cannot clear the field after the caller stores a
-    // new dialog in it.
-    old.setOnDismissListener(null)
     // Dismiss is skipped when the owner is already destroyed; the reference is dropped either way.
     if (old.ownerActivity?.isDestroyed != true) old.dismiss()
     loadingDialog = null
@@ -67,23 +71,9 @@
   if (this.isFinishing) {
     return
   }
-  dropLoadingOfOtherActivity(this)
-  if (loadingDialog == null) {
-    val dialog = Dialog(this, R.style.loadingDialogTheme)
-    dialog.setOwnerActivity(this)
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
-    val dialogView = LayoutInflater.from(dialog.context).inflate(
-      R.layout.dialog_view_loding2,
-      null
-    )
-    val tvTips = dialogView.findViewById<TextView>(R.id.loading_tips)
-    tvTips.text = message
-    dialog.setContentView(dialogView)
-    loadingDialog = dialog
-    dialog.setOnDismissListener { this.dismissLoadingExt() }
+  showLoadingOn(this, message) { dialog ->
+    LayoutInflater.from(dialog.context).inflate(R.layout.dialog_view_loding2, null)
   }
-  loadingDialog?.show()
 }
 
 fun Activity.dismissLoadingExt() {
@@ -94,24 +84,10 @@
   if (this.isFinishing) {
     return
   }
-  dropLoadingOfOtherActivity(this)
-  if (loadingDialog == null) {
-    val dialog = Dialog(this, R.style.loadingDialogTheme)
-    dialog.setOwnerActivity(this)
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
-    // This variant inflates dialog_view_loding, while the other two use dialog_view_loding2.
-    val dialogView = LayoutInflater.from(this).inflate(
-      R.layout.dialog_view_loding,
-      null
-    )
-    val tvTips = dialogView.findViewById<TextView>(R.id.loading_tips)
-    tvTips.text = message
-    dialog.setContentView(dialogView)
-    loadingDialog = dialog
-    dialog.setOnDismissListener { this.dismissLoadingExt() }
+  // This variant inflates dialog_view_loding, while the other two use dialog_view_loding2.
+  showLoadingOn(this, message) {
+    LayoutInflater.from(this).inflate(R.layout.dialog_view_loding, null)
   }
-  loadingDialog?.show()
 }
 /**
  * Needs no receiver; with a null field it does nothing, and the field is null afterwards.
